Confirming any styled dialog in a logout-capable screen currently logs the user out, not just the logout confirmation. Tapping "logout" twice can also stack two confirmation dialogs, and confirming both starts logout twice. Only the logout confirmation should end the session, and only one such confirmation should be on screen at a time.

The activity is the `StyledDialogListener` for every styled dialog shown while it is in front. `onDialogActionClick` ignores the dialog it is handed and calls `logout()` straight away. The logout confirmation is only one of those dialogs: `showLogoutDialog` shows it under the fragment tag "TAG_LOGOUT". Screens built on this class, such as the navigation drawer base and the no-access screen, will probably show other confirmations of their own. Unless a subclass overrides the action callback and never reaches this implementation, pressing the action button on such a dialog revokes tokens, removes the accounts and restarts at login. Say a subclass shows a `StyledDialog` tagged "TAG_DELETE" and the user confirms it. Today that runs `logout()`. It should do nothing here.

The tag is the one thing that marks the logout dialog, and it is already set when the dialog is shown. So the action callback should check `dialog.getTag()` against that tag and return early for anything else. I could compare the fragment instance against a stored field instead. But a field would not survive the activity being recreated, while the fragment manager restores the dialog with its tag. The tag check works across rotation. To keep the show call and the check from drifting apart, the literal becomes one private constant holding the same value, "TAG_LOGOUT". Nothing outside the class uses the tag, and the stored fragment tag stays the same. `onDialogCancelClick` already does nothing, so it needs no change.

The second gap comes from `showLogoutDialog`, not the callback. `showLogoutDialog` is public and is called from drawer and button handlers. Each call adds a new fragment under the same tag, so two quick taps give two confirmations. Confirming both calls `logout()` twice, which sends two revocation requests and runs account removal twice. Before showing, the method should look up the tag with `findFragmentByTag` and return if a confirmation is already there. `DialogFragment.show` commits its transaction asynchronously, so a second tap can arrive before the first dialog is attached. To close that window, pending transactions are executed before the lookup. Both calls already exist on the `android.app.FragmentManager` returned by `getFragmentManager()`, so no new import is needed.

Direct callers of `logout()` are unaffected. The drawer base calls it without any dialog, and that path does not go through the callback. Confirming the real logout dialog still reaches `logout()` exactly as before. The comment on the show call is still true and stays. A dialog passed with a null tag now counts as "not the logout dialog" because the constant is the receiver of `equals`.

A test should check three things. Confirming a dialog tagged "TAG_LOGOUT" calls `logout()`. Confirming a dialog with any other tag leaves the login state untouched. Calling `showLogoutDialog()` twice in a row leaves exactly one fragment under the tag. Today that last case leaves two.

@@ -23,6 +23,10 @@
 
 public class BaseLogoutSupportActivity extends BaseActivity implements
         StyledDialogListener {
+    // Fragment tag of the logout confirmation; a dialog callback for any other tag is not a
+    // request to log out.
+    private static final String TAG_LOGOUT = "TAG_LOGOUT";
+
     void removeUserAccounts() {
         BaseApplication.getLoginPreferences().logout(new BaseLogoutSupportActivity$2(this));
     }
@@ -34,15 +38,27 @@
     }
 
     public final void showLogoutDialog() {
+        // show() commits asynchronously, so pending transactions run first; a confirmation that
+        // is already on screen is kept instead of stacking a second one whose confirm would
+        // start logout again.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(TAG_LOGOUT) != null) {
+            return;
+        }
         // The confirm button reuses the logout string; a click reaches onDialogActionClick and so
         // logout.
         StyledDialog.newInstance(R.string.logout,
                 R.string.logout_confirmation_message, R.string.logout).show(
-                getFragmentManager(), "TAG_LOGOUT");
+                getFragmentManager(), TAG_LOGOUT);
     }
 
     @Override
     public void onDialogActionClick(DialogFragment dialog) {
+        // Only the logout confirmation logs out; other styled dialogs reporting to this activity
+        // must not end the session.
+        if (!TAG_LOGOUT.equals(dialog.getTag())) {
+            return;
+        }
         logout();
     }
 
